The calendar screen repeats the same small pieces of day-selection code in several places. The "select today for the first time" steps appear three times, twice in the start-up routine and once in the server response. The empty-day placeholder row is built twice. The left and right month buttons and the touch callback each repeat the same select, ring and circle sequence. Any future fix has to be made in every copy, and they can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

Four groups of code here do the same thing in more than one place. The first is the initial selection of a day. It takes dateTime.getTime(), passes it to intControl(), sets onFirsttime to 1 and then calls getFormateddateToViewInTv(). todaydatecircle() has this twice, once inside a cursor loop and once in the else branch. The Volley response in getUserExcerise() has it a third time. All three copies must keep the same order, because getFormateddateToViewInTv() reads month and year from dateTime, and intControl() moves dateTime to the chosen date.

The second group is the placeholder row shown for a day without data. Both intControl() and loadList() clear the adapter, build a one-element list holding a ServerUserPlanDateBean of "0", 0, 0, "0", "s", wrap it in a new MyRecyclerViewAdapter with listTemplateID and mFormatedate, and set it on the list. The two copies are word for word the same apart from the visibility calls around them.

The third group is the month buttons. onRightButtonClick() and onLeftButtonClick() are the same method twice: reset DataOnthisMonth, call intControl(date), call showCompletedExcerise("1", date), call markDayAsCircle(date). The fourth group is setOnTouchListener(), which runs those same three calls and then sets todatDate and the label.

The cursor loop in todaydatecircle() is the part most worth simplifying. It walks every row for today only to check a guard that lets the first iteration act. When the cursor has rows, moveToFirst() succeeds and the first pass runs the selection if onFirsttime is 0. Every later pass finds the guard closed. When the cursor is empty, the else branch selects without looking at onFirsttime at all. All of that reduces to one condition: select when the row count is 0 or onFirsttime is 0. The cursor is still closed right after, and the exception handling around it does not change.

Take a day such as 2024-03-05 with two stored rows and onFirsttime at 0. Today the loop runs twice. The first pass calls intControl() with today at midnight, sets onFirsttime to 1 and builds the label. The second pass does nothing. Under the single condition, the count is 2, so the first half fails, but onFirsttime == 0 holds, so the selection runs once with the same date. If the day has no rows, the count is 0 and the selection runs whatever onFirsttime holds, as the else branch does now. The only case where nothing happens is rows present with onFirsttime already 1, and the loop does nothing there either. todaydatecircle() probably only runs at start-up, when onFirsttime is still 0, but the condition matches the present lines either way.

For the initial selection I want a private method that takes the date and runs intControl(), the onFirsttime assignment and getFormateddateToViewInTv() in that order. Setting onFirsttime inside the method is deliberate. All three call sites set it immediately after intControl(), and the guard in the server response depends on it. I considered a version that also checks onFirsttime itself. I decided against it, because the empty-day branch in todaydatecircle() deliberately ignores the flag, so callers must keep control of when the method runs. The server response keeps its own if (onFirsttime == 0) and calls the method inside it.

The placeholder becomes a private method that clears the adapter, builds the one-item list and sets a new adapter, using the listTemplateID and mFormatedate fields as both copies do now. In intControl(), listTemplateID is whatever the last loadList() left behind. In loadList(), it has just been reset to an empty list. Because the method reads the field at call time, each caller passes exactly what it passes today. The visibility changes stay at the call sites. intControl() hides Commentlayout. loadList() hides footer2 and Commentlayout. They differ, so they do not belong in the shared method. The comment explaining the "0" ids moves into the method's doc.

One small ordering difference appears in intControl(). Today it clears the adapter first and then hides Commentlayout. With the method, Commentlayout is hidden first and the adapter is cleared and replaced right after. Both happen in the same main-thread pass before any layout runs, so nothing on screen can differ. In loadList() the order is already visibility first, so it is unchanged there.

For the month buttons and the touch callback I pull out the shared three-step sequence of intControl(date), showCompletedExcerise("1", date) and markDayAsCircle(date) into one private method. Both button callbacks still reset DataOnthisMonth to false first and then call it. setOnTouchListener() calls it and then sets todatDate and builds the label as before. I keep DataOnthisMonth out of the shared method on purpose. setOnTouchListener() never resets it today, and moving the reset into the method would change that callback. The overridden methods keep their names and signatures because RobotoCalendarView calls them through its listener interface.

I also considered going further and routing setOnTouchListener() through the initial-selection method, since it also ends with intControl() followed by the label. It does not fit. It draws the month rings and circle between those two steps, it assigns todatDate, and it must not touch onFirsttime. Merging them would need parameters that say which steps to skip, which is worse than a little repetition. I also leave the AddNewMove hand-offs and the expand animation alone. They are separate concerns, and bundling them in would make this harder to review.

The comment inside todaydatecircle() that describes the onFirsttime guard running once however many rows the day has becomes false once the loop is gone. I replace it with a short statement of the new condition: a day with rows selects only on the first pass, and a day without rows always selects. The comment in the server response about only the first load refreshing the selection stays true as written. The javadoc of getFormateddateToViewInTv(), which says every caller runs intControl(myDate) first or passes dateTime.getTime(), also stays true, because the new initial-selection method calls intControl() before the label.

Nothing outside this class is affected. The adapter probably reaches into this activity only for the footer and footer2 fields, and those keep their names and types. The list-calendar screen only starts this activity with an intent. Every new method is private, and every public method keeps its signature and its observable effect.

A test should pin down a few things. Opening on a day with several stored rows calls intControl() once and leaves onFirsttime at 1 with a label such as "March 5th, 2024". A day with no rows produces an adapter with exactly one item whose unique id is "0", both from intControl() and from loadList() when the cursor is empty. Both month buttons leave DataOnthisMonth false and circle the received date. setOnTouchListener() does not change DataOnthisMonth and sets todatDate to the date it receives. A server response that arrives after the first selection must not select again.

@@ -311,26 +311,10 @@
             todatDate = date;
             robotoCalendarView.markDayAsCircle(date);
             Cursor res = mydb.Search(strtoDate + "T00:00:00");
-            if (res.getCount() > 0) {
-                if (res.moveToFirst()) {
-                    do {
-                        // The onFirsttime guard means intControl() runs once however many rows the
-                        // day has. Both branches end with the same single selection of today.
-                        if (onFirsttime == 0) {
-                            Date myDate = dateTime.getTime();
-                            intControl(myDate);
-                            onFirsttime = 1;
-                            getFormateddateToViewInTv(myDate);
-                        }
-                    } while (res.moveToNext());
-                }
-
-            } else {
-                Date myDate = dateTime.getTime();
-                intControl(myDate);
-                onFirsttime = 1;
-                getFormateddateToViewInTv(myDate);
-
+            // A day with rows selects today only on the first pass. A day without rows always
+            // selects it.
+            if (res.getCount() == 0 || onFirsttime == 0) {
+                selectFirstDay(dateTime.getTime());
             }
             res.close();
         } catch (Exception e) {
@@ -340,6 +324,16 @@
         // above throws.
         showCompletedExcerise("1", dateTime.getTime());
         progress.dismiss();
+    }
+
+    /**
+     * Selects myDate, records that the first selection has happened and builds its label.
+     * intControl() runs before the label so that dateTime already holds myDate.
+     */
+    private void selectFirstDay(Date myDate) {
+        intControl(myDate);
+        onFirsttime = 1;
+        getFormateddateToViewInTv(myDate);
     }
 
     /**
@@ -440,27 +434,30 @@
   @Override
     public void onRightButtonClick(Date date) {
         DataOnthisMonth = false;
+        showSelection(date);
+    }
+
+    @Override
+    public void onLeftButtonClick(Date date) {
+        DataOnthisMonth = false;
+        showSelection(date);
+    }
+
+    @Override
+    public void setOnTouchListener(Date date) {
+        showSelection(date);
+        todatDate = date;
+        getFormateddateToViewInTv(date);
+    }
+
+    /**
+     * Makes date the selection, rings its month and circles it. The circle is drawn after the
+     * rings so that it is not overwritten.
+     */
+    private void showSelection(Date date) {
         intControl(date);
         showCompletedExcerise("1", date);
         robotoCalendarView.markDayAsCircle(date);
-
-    }
-    @Override
-    public void onLeftButtonClick(Date date) {
-        DataOnthisMonth = false;
-        intControl(date);
-
-        showCompletedExcerise("1", date);
-        robotoCalendarView.markDayAsCircle(date);
-    }
-
-    @Override
-    public void setOnTouchListener(Date date) {
-        intControl(date);
-        showCompletedExcerise("1", date);
-        robotoCalendarView.markDayAsCircle(date);
-        todatDate = date;
-        getFormateddateToViewInTv(date);
     }
 
     /**
@@ -527,16 +524,8 @@
             loadList(strDate + "T00:00:00");
         } else {
 
-            list.setAdapter(null);
             Commentlayout.setVisibility(View.INVISIBLE);
-
-            List<ServerUserPlanDateBean> Nodatelist = new ArrayList<>();
-            // The "0" ids and zeros form a placeholder row, so the list shows one empty item
-            // instead of nothing.
-            Nodatelist.add(0, new ServerUserPlanDateBean("0", 0, 0, "0", "s"));
-            adapter = new MyRecyclerViewAdapter(MymovesActivityy.this, Nodatelist,
-                    listTemplateID, mFormatedate);
-            list.setAdapter(adapter);
+            showPlaceholderRow();
 
             if (listLoaded == 0) {
                 listLoaded = 0;
@@ -566,6 +555,19 @@
 
         }
 
+    }
+
+    /**
+     * Replaces the list with a single item. The "0" ids and zeros form a placeholder row, so the
+     * list shows one empty item instead of nothing.
+     */
+    private void showPlaceholderRow() {
+        list.setAdapter(null);
+        List<ServerUserPlanDateBean> Nodatelist = new ArrayList<>();
+        Nodatelist.add(0, new ServerUserPlanDateBean("0", 0, 0, "0", "s"));
+        adapter = new MyRecyclerViewAdapter(MymovesActivityy.this, Nodatelist,
+                listTemplateID, mFormatedate);
+        list.setAdapter(adapter);
     }
 
     /**
@@ -615,13 +617,7 @@
         if (res.getCount() == 0 || res == null) {
             footer2.setVisibility(View.INVISIBLE);
             Commentlayout.setVisibility(View.INVISIBLE);
-
-            list.setAdapter(null);
-            List<ServerUserPlanDateBean> Nodatelist = new ArrayList<>();
-            Nodatelist.add(0, new ServerUserPlanDateBean("0", 0, 0, "0", "s"));
-            adapter = new MyRecyclerViewAdapter(MymovesActivityy.this, Nodatelist,
-                    listTemplateID, mFormatedate);
-            list.setAdapter(adapter);
+            showPlaceholderRow();
         } else {
             if (res.moveToFirst()) {
 
@@ -804,10 +800,7 @@
                         // Only the first load from the server triggers a selection refresh. Later
                         // responses only fill the database.
                         if (onFirsttime == 0) {
-                            Date myDate = dateTime.getTime();
-                            intControl(myDate);
-                            onFirsttime = 1;
-                            getFormateddateToViewInTv(myDate);
+                            selectFirstDay(dateTime.getTime());
                         }
                     }
                     // An empty array stores nothing and only dismisses the dialog.
